When we ask whether a registry qualifies for a screener, the caller gets the same silent empty completion in very different situations. The registry may not qualify, the rules service may have answered with an HTTP error, or it may have said the registry qualifies without sending any details. A broken rules service therefore looks exactly like a guest who has nothing to answer.

Please let whoever sets up the repository choose to have the last two cases delivered as failure results, for both qualification calls. Unqualified registries should still complete empty, and existing setups must behave as they do now.

Both qualification calls are declared to deliver a `Result` that can carry a `RulesException`, yet neither ever delivers one. The only value they emit is `Result.success` with a transformed `EthnioScreener`, and that needs a successful response whose body has `qualification` true and a non-null `response_details`. Everything else handled in those `when` expressions ends in `Maybe.empty()`. The failure half of the type is therefore never used on this path, although answer submission in the same class does return `Result.failure(RulesException())` for any code other than `HTTP_OK`.

The cause is that three outcomes share two `else` branches. The inner `else` covers a body with `qualification` false and also a body with `qualification` true but `response_details` null. The outer `else` covers every response for which `isSuccessful` is false. The first outcome is a normal answer: the service was asked and said no. The other two are not answers the caller can act on, because in one the service refused or broke, and in the other it contradicts itself by announcing a screener it does not describe. A subscriber sees only completion and cannot tell which of the three happened.

I do not want to turn the two bad outcomes into failures unconditionally. A screener is probably an optional extra on a screen, and existing subscribers may rely on silence when the rules service is down. A new emission would reach their success handler with a `Result` they have never received from these calls, and I would have to check each of them. So the behaviour has to be chosen when the repository is constructed, and it has to be off unless someone asks for it. A second constructor parameter, `reportQualificationFailures`, with the default `false`, does that. The factory builds the repository as `RulesRepositoryImpl(rulesApi)`, and that call still compiles and keeps today's behaviour.

The alternative would be a flag on each qualification method, but those methods override `GuestFeedbackManager`, so the interface and any other implementation would have to change with them. Signalling the problem through `onError` is also possible, but it would go against the declared type, which already has a place for a `RulesException`. It would also mix an HTTP refusal with errors raised inside the stream. A failure `Result` is what submission already uses, so I follow that, including the `RulesException` without arguments. The consequence is that the caller learns that the call failed, but not the status code.

To separate the outcomes I reorder the inner `when`. It first tests `!responseBody.qualification` and completes empty. It then tests `responseBody.response_details == null` and hands over to a private helper, `unusableQualification`. Only what remains is transformed. The remaining case is exactly the old condition, qualified and with details, so the same bodies give a screener as before. The outer `else` calls the same helper. The helper is the only place that reads the option, which keeps the two calls from drifting apart and gives the failure one definition.

Take an HTTP 503 response. Under the present lines `isSuccessful` is false, the outer `else` runs, and the `Maybe` completes without a value. With the new lines and the option left at `false`, the helper returns `Maybe.empty()`, so the subscriber sees the same thing. With the option set to `true`, the subscriber receives one failure `Result` holding a `RulesException`. Now take a 200 response whose body has `qualification` true and `response_details` null. Today the combined condition is false and the call completes empty. Afterwards the second inner branch is taken, which again gives empty by default and a failure when the option is on. If that body had `qualification` false instead, the first branch would complete empty under either setting.

One case stays outside the option. A successful response without a body still makes `response.body()!!` throw, and the existing comment says the `Maybe` emits that as an error. The caller can already tell that apart from an unqualified registry, so it does not suffer from the problem I am solving, and changing it would alter what default users get.

Several comments become false and have to move with the code. The header says the qualification calls otherwise complete empty, the comment in the first call says no `Result.failure` is produced there, and the one in the range call says a body without details also completes empty. I also document the new parameter on the class, because the person constructing the repository needs to know that "not qualified" is never reported as a failure.

The tests should run both qualification calls under both settings. With the default, an HTTP error, a qualified body without details and an unqualified body must each complete with no values. With the option on, the first two must each emit exactly one failure `Result`, while the unqualified body must still emit nothing. A qualified body with details must give a success `Result` under either setting, which guards the reordered conditions.

@@ -2,8 +2,10 @@
  * Implements GuestFeedbackManager over the rules API: two calls ask whether a registry qualifies
  * for a screener, and a third records a guest's answer. The qualification calls return Maybe,
  * emitting a success Result with a transformed EthnioScreener only when the body says qualified
- * and carries response_details, and otherwise completing empty. Answer submission returns Single
- * and treats only HTTP 200 as success.
+ * and carries response_details. An unqualified registry completes empty. An HTTP error, or a
+ * qualified body without response_details, also completes empty unless the repository was built to
+ * report such failures, in which case a failure Result is emitted. Answer submission returns
+ * Single and treats only HTTP 200 as success.
  */
 package com.elvivik.gram.repository
 
@@ -22,7 +24,16 @@
 
 import java.net.HttpURLConnection
 
-class RulesRepositoryImpl(private val rulesApi: RulesApi) : GuestFeedbackManager {
+/**
+ * @param reportQualificationFailures when true, a qualification call that gets no usable answer
+ *     emits a failure Result instead of completing empty. That covers an unsuccessful HTTP
+ *     response and a body that says qualified but has no response_details. A registry that does
+ *     not qualify completes empty either way.
+ */
+class RulesRepositoryImpl(
+    private val rulesApi: RulesApi,
+    private val reportQualificationFailures: Boolean = false
+) : GuestFeedbackManager {
 
   override fun getEthnicityScreener(registryId: String): Maybe<Result<EthnioScreener, RulesException>> {
     // The request pairs the registry id with the fixed context "giftGuide"; the range variant
@@ -35,14 +46,16 @@
               // inside flatMapMaybe, which the Maybe then emits as an error.
               val responseBody = response.body()!!
               when {
-                // A screener is built only when the body reports qualification and has
-                // response_details. Every other case, including an HTTP error, yields Maybe.empty() with
-                // no argument, so no Result.failure is produced here.
-                responseBody.qualification && responseBody.response_details != null -> Maybe.just(Result.success(EthnioScreenerTransformer.transform(responseBody)))
-                else -> Maybe.empty()
+                // "Not qualified" is an ordinary answer, so it completes empty whatever the
+                // repository was told to report.
+                !responseBody.qualification -> Maybe.empty()
+                // Qualified without response_details leaves nothing to build a screener from, so
+                // it is treated like an HTTP error.
+                responseBody.response_details == null -> unusableQualification()
+                else -> Maybe.just(Result.success(EthnioScreenerTransformer.transform(responseBody)))
               }
             }
-            else -> Maybe.empty()
+            else -> unusableQualification()
           }
         }
   }
@@ -58,13 +71,14 @@
         response.isSuccessful -> {
           val responseBody = response.body()!!
           when {
-            // This applies the same qualification and response_details check as
-            // getEthnicityScreener, so an unqualified or detail-less body also completes empty.
-            responseBody.qualification && responseBody.response_details != null -> Maybe.just(Result.success(EthnioScreenerTransformer.transform(responseBody)))
-            else -> Maybe.empty()
+            // These are the same qualification and response_details checks as in
+            // getEthnicityScreener, with the same outcome for each case.
+            !responseBody.qualification -> Maybe.empty()
+            responseBody.response_details == null -> unusableQualification()
+            else -> Maybe.just(Result.success(EthnioScreenerTransformer.transform(responseBody)))
           }
         }
-        else -> Maybe.empty()
+        else -> unusableQualification()
       }
     }
   }
@@ -80,4 +94,15 @@
           }
         }
   }
+
+  /**
+   * The outcome of a qualification call that brought neither a screener nor a plain
+   * "not qualified": a failure Result if the repository reports those, otherwise empty.
+   */
+  private fun unusableQualification(): Maybe<Result<EthnioScreener, RulesException>> {
+    return when {
+      reportQualificationFailures -> Maybe.just(Result.failure(RulesException()))
+      else -> Maybe.empty()
+    }
+  }
 }
